A comment can be read from a JSON object, but it cannot be written back to one. Code that caches news items, hands comments between screens as JSON, or posts a comment back has to rebuild the JSON by hand. It then has to know the key names, which are private here, and remember that time is held in milliseconds while the JSON carries seconds. Getting that wrong makes times drift by a factor of 1000 on every round trip. Comments, singly and as arrays, should turn into the same JSON shape they are read from, and come back unchanged.

Today the class has one way in from JSON and no way out. The JSON constructor reads five keys, all private constants: commentId, profileImageUri, authorName, text and time. It passes the values to the value constructor, which stores `1000 * time`. The stored `time` is therefore in milliseconds, while the JSON and the constructor argument are in seconds. `getTime` returns the millisecond value, and nothing in the class gives the seconds back or produces a JSON object.

That gap matters because the conversion is hidden. Suppose a caller writes `getTime()` into a JSON object under "time" and feeds it back through the JSON constructor. The value is multiplied a second time. Take a comment read from {"time": 1500}. It holds 1500000. Written back naively, it becomes {"time": 1500000}, and reading that gives 1500000000, which is a date about seventeen days after the epoch instead of 25 minutes after it. Each further round trip multiplies again. The key names cannot be reused from outside either, because the constants are private. So every caller would have to copy the strings, and they could silently diverge from what the constructor reads.

The natural home for the inverse is this class, next to the keys and the conversion it undoes. I want an instance method that builds a JSONObject with exactly the KEY_ constants and writes `time / 1000`. Because every instance gets its time from `1000 * time`, the division is always exact, so no rounding case exists. With the example above, the comment holding 1500000 writes {"time": 1500}, and reading that back gives 1500000 again.

Making the constants public, so callers could assemble JSON themselves, is the other option the code suggests. I reject it. It still leaves the seconds/milliseconds trap with every caller, and it turns private key names into API that other files would start to depend on. I also considered storing seconds and converting in `getTime`. That would change what `getTime` returns to anyone relying on milliseconds, and `getTimeLocaleString` feeds `time` straight to `Date.setTime`, so it would need to change too. Keeping storage as it is and adding only the outward path leaves every existing result untouched.

The null strings need thought. `STJSONUtils.getSafeString` may return null for a missing key. I believe it probably does, but that still has to be checked. `JSONObject.put` with a null value removes the key rather than storing JSON null. A null field therefore disappears from the output, and reading it back goes through the same missing-key path that produced it. The round trip stays consistent either way. If `getSafeString` returns an empty string instead, the empty string is written and read back as the same empty string. I document this on the method rather than inventing a placeholder value. `put` declares `JSONException`, and the class has no error handling style of its own, so the method declares the exception instead of swallowing it. A failure here would mean a non-finite number or a null key, and neither can happen with these fields.

Comments almost always travel as a list. `STNewsItem` builds them one by one from a JSON array with `new STComment(comment)`. So I also add two static helpers, one that turns a list of comments into a JSONArray through the new instance method, and one that reads a JSONArray into a list. The reading helper treats a null array as empty and skips entries that are not objects, by using `optJSONObject`. That way a malformed element does not abort the whole list. I leave `STNewsItem` alone, because its current loop keeps working and changing it is outside this class. Using these helpers requires importing JSONArray, JSONException, ArrayList and List. All of them come from org.json, which the file already uses, or from the standard library.

Nothing existing changes behaviour. Both constructors, all getters, `getTimeLocaleString` and the `Serializable` contract stay as they are, so the comment list item and the workout detail item keep showing the same author, text and locale time string. Two comments need updating. The class header should say that JSON now goes both ways. The comment on the scaling in the value constructor should say that the JSON output divides it back. The overflow remark there still holds, and the division cannot overflow.

A test should pin down several cases. A comment built from {"commentId":"c1","authorName":"A","text":"t","profileImageUri":"u","time":1500} should give a JSON object whose "time" is 1500, not 1500000. Feeding that object to the JSON constructor should give equal getter values, with `getTime` at 1500000. A comment with time 0 should write 0. A list of two comments should survive the array helpers in order. The reading helper should return an empty list for null and skip a string element placed among objects.

`SELF_AVATAR_IMAGE_URI` needs no special treatment. It is just a profileImageUri value, so a comment carrying "self" writes "self" and reads it back like any other string. Its meaning stays with whoever compares against it.

@@ -1,15 +1,21 @@
 /*
  * Immutable comment on a news item, built either from explicit values or from a JSON object whose
  * keys are the KEY_ constants. The JSON constructor delegates to the value constructor, so both
- * paths share the same seconds-to-milliseconds conversion of time.
+ * paths share the same seconds-to-milliseconds conversion of time. toJSON writes the same keys
+ * back and turns milliseconds into seconds again, so a comment survives a round trip through JSON,
+ * singly or as an array, with the same values.
  */
 package ch.ergon.feature.news.entity;
 
 import ch.ergon.core.utils.STJSONUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STComment implements Serializable {
@@ -36,7 +42,8 @@
         this.authorName = authorName;
         this.text = text;
         // The argument is taken as seconds and stored as milliseconds, so 1500 becomes 1500000. A
-        // value above about 9.2e15 would overflow the long.
+        // value above about 9.2e15 would overflow the long. toJSON divides by 1000 again, which is
+        // exact for every value stored here.
         this.time = 1000 * time;
     }
 
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Writes this comment with the same keys the JSON constructor reads. The time is written in
+     * seconds, the unit the constructors expect, so new STComment(comment.toJSON()) gives back the
+     * same values. A null string field is left out, as JSONObject.put removes the key for a null
+     * value, and reads back as whatever STJSONUtils returns for a missing key.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COMMENT_ID, commentId);
+        json.put(KEY_PROFILE_IMAGE_URI, profileImageUri);
+        json.put(KEY_AUTHOR_NAME, authorName);
+        json.put(KEY_TEXT, text);
+        json.put(KEY_TIME, time / 1000);
+        return json;
+    }
+
+    /**
      * Formats the stored milliseconds in the default locale through Date.toLocaleString.
      */
     public String getTimeLocaleString() {
@@ -76,4 +99,33 @@
         return commentDate.toLocaleString();
     }
 
+    /**
+     * Writes the comments, in list order, as an array of the objects toJSON produces.
+     */
+    public static JSONArray toJSONArray(final List<STComment> comments) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (STComment comment : comments) {
+            array.put(comment.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Reads comments from an array in array order. A null array gives an empty list, and elements
+     * that are not JSON objects are skipped.
+     */
+    public static List<STComment> fromJSONArray(final JSONArray array) {
+        List<STComment> comments = new ArrayList<STComment>();
+        if (array == null) {
+            return comments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                comments.add(new STComment(json));
+            }
+        }
+        return comments;
+    }
+
 }
